This class keeps the running state for one initial balance combination, but it has no way to move that state forward a period at a time. Each caller has to update the end amounts and the six year totals field by field. Each caller also has to check the year boundary on its own and remember to move the last period along. That logic is easy to get slightly wrong in one place. I want a single operation that applies one period's debit and credit postings to an entry. It should restart the year totals when a later year begins, keep the opening begin amounts unchanged, and refuse periods that go backwards.

Today the class fills itself in from one init row. The begin debit and credit columns become net begin amounts, debit minus credit. The end amounts start at those same net values. The six year totals are copied through as separate debit and credit figures. lastPeriodId starts at the startPeriodId given to the constructor. After that the object is a bag of getters and setters, and nothing in it knows how a balance advances.

The rolling forward still happens, but outside the class. The balance update thread copies the entry's end amounts into the next period's BalInfo as its begin. It decides whether a period is in the current year with periodId / GLUtil.YEAR_PERIOD_L compared against getLastPeriodId() / GLUtil.YEAR_PERIOD_L. So the rules of accumulation are spread over the callers. Those rules are: end grows by debit minus credit, year totals grow by the raw debit and credit, year totals restart in a new year, and lastPeriodId follows the newest period. The class that owns the fields has no say in keeping them consistent.

I want the class to own that step. A method named applyPeriod will take the period id, the year unit used to divide period ids into years, and the six posting amounts: qty, for and local, each as debit and credit. It moves the end amounts by the net posting and adds the raw postings to the year totals. When the period belongs to a later year than lastPeriodId, it starts those year totals from zero first. It then sets lastPeriodId to the period.

The year test mirrors what the caller already computes: periodId / yearPeriodUnit against lastPeriodId / yearPeriodUnit. I pass the unit in rather than reaching for the GL utility constant. That constant lives elsewhere in the program and is not used here. Taking it as a parameter keeps the class free of that dependency, and callers can pass GLUtil.YEAR_PERIOD_L exactly as they use it now.

I considered a plain boolean "new year" argument instead. That would leave the year test in every caller, which is half of what I want to pull in. Deriving it from lastPeriodId also handles a subtle case well. Two calls for the same period, for example postings delivered in two chunks, compare equal years. The second call therefore does not wipe the year totals built by the first.

The begin amounts must not move. The update thread compares initBal.getBeginfor() with a stored balance's beginfor, so begin has to keep meaning the opening value read in init. applyPeriod touches only endqty, endfor, endlocal, the six year fields and lastPeriodId. It leaves exist, first and the four lists alone. I do not know the exact meaning callers give to first, so I will not guess when it should flip. The existing constructor and setters behave exactly as before.

Going backwards is the one input I reject. If periodId is smaller than lastPeriodId, the method throws IllegalArgumentException. In that case the year test would compare in the wrong direction, and the end amounts would no longer describe the latest period. An equal periodId is allowed. The first call for the start period itself compares equal to the startPeriodId set in init, and chunked postings for one period compare equal as well.

Partial updates are a real risk with six running totals. If the local amounts failed after the qty amounts had already been added, the entry would be left half advanced. So the method computes every new value into locals first, and only then assigns the nine fields and lastPeriodId together. The failures that can happen all happen before any field changes. These are the backwards check, an ArithmeticException from a zero yearPeriodUnit in the division, and a NullPointerException from a null posting. A same-year call where a year total read from the row is null also fails at this stage. In a new year the totals start from BigDecimal.ZERO, so a null carried from the row no longer matters there.

Netting is now needed in two places, so I add a small private static net(debit, credit) that returns debit.subtract(credit). I use it in init for the six begin and end lines that currently spell out the subtraction twice over. Behaviour there is unchanged: the same columns are read, a null begin column still throws from the subtract, and begin and end still start equal. The init comment about each subtract needing non-null begin columns stays true.

A worked example makes the contract concrete. Take begindebitlocal 100 and begincreditlocal 30, yeardebitlocal 500 and yearcreditlocal 200, startPeriodId 2023006 and a year unit of 1000. After init, beginlocal and endlocal are 70 and lastPeriodId is 2023006. That is the same as today.

Applying period 2023007 with debitlocal 40 and creditlocal 10 gives endlocal 100, yeardebitlocal 540 and yearcreditlocal 210. beginlocal stays 70 and lastPeriodId becomes 2023007. Applying 2024001 next with debitlocal 5 and creditlocal 25 crosses the year: 2024 differs from 2023. That gives yeardebitlocal 5, yearcreditlocal 25 and endlocal 80. A later call for 2023010 would then throw, and the entry would still hold those values.

Several comments become false and need mending. The file header says lastPeriodId is only set in init. It should now describe the roll-forward and say lastPeriodId is set in init and applyPeriod. The end-amount comment should say each applied period moves the end amounts while begin keeps the opening value. The lastPeriodId comment should say it follows the applied periods and is what years are compared against. The year total fields deserve a comment that they carry the year to date and restart in a later year.

A test should pin down several things. First, init still yields equal net begin and end, as in the 100 and 30 example. Second, a same-year apply adds to the carried totals while begin stays fixed. Third, a later-year apply restarts the totals from zero before adding. Fourth, a repeated apply for the same period accumulates without resetting. Fifth, a backwards period throws and leaves every amount and lastPeriodId as they were. Sixth, a null posting argument throws before any field changes. Finally, the four lists and the exist and first flags keep their values across applies.

@@ -2,9 +2,12 @@
  * Tracks one org, booktype, accounttable, account, assgrp, currency and measureunit combination
  * while initial balances are processed. init turns the row's begin debit and credit columns into
  * net begin amounts, starts the end amounts at the same net values, copies the year debit and
- * credit totals, and resets the state fields. The exist and first flags, lastPeriodId and the four
- * lists are only set in init. After that, callers read and fill them through getters and setters
- * that hand out the live lists.
+ * credit totals, and resets the state fields. applyPeriod then rolls one period's debit and credit
+ * postings at a time into the end amounts and year totals, restarting the year totals when a later
+ * year begins, and moves lastPeriodId to that period; the begin amounts keep their opening values.
+ * The exist and first flags and the four lists are only set in init, and lastPeriodId only in init
+ * and applyPeriod. After that, callers read and fill them through getters and setters that hand out
+ * the live lists.
  */
 package kd.fi.gl.closeinit;
 
@@ -48,7 +51,8 @@
 
     /**
      * End amounts start equal to the begin amounts; for example, begindebitlocal 100 and
-     * begincreditlocal 30 give both beginlocal and endlocal 70.
+     * begincreditlocal 30 give both beginlocal and endlocal 70. Each period passed to applyPeriod
+     * then moves them by its debit minus credit, while the begin amounts stay at the opening values.
      */
     private BigDecimal endqty;
 
@@ -56,6 +60,10 @@
 
     private BigDecimal endlocal;
 
+    /**
+     * Year totals carry the year to date. applyPeriod adds each period's raw debit and credit
+     * postings to them, and starts them again from zero when a period of a later year arrives.
+     */
     private BigDecimal yeardebitqty;
 
     private BigDecimal yeardebitfor;
@@ -69,7 +77,8 @@
     private BigDecimal yearcreditlocal;
 
     /**
-     * Starts as the startPeriodId passed to the constructor.
+     * Starts as the startPeriodId passed to the constructor and then follows each period passed to
+     * applyPeriod, which compares years against it and rejects any period before it.
      */
     private long lastPeriodId;
 
@@ -109,12 +118,12 @@
         this.currency = row.getLong("currency");
         this.measureunit = row.getLong("measureunit");
 
-        this.beginqty = row.getBigDecimal("begindebitqty").subtract(row.getBigDecimal("begincreditqty"));
-        this.beginlocal = row.getBigDecimal("begindebitlocal").subtract(row.getBigDecimal("begincreditlocal"));
-        this.beginfor = row.getBigDecimal("begindebitfor").subtract(row.getBigDecimal("begincreditfor"));
-        this.endqty = row.getBigDecimal("begindebitqty").subtract(row.getBigDecimal("begincreditqty"));
-        this.endfor = row.getBigDecimal("begindebitfor").subtract(row.getBigDecimal("begincreditfor"));
-        this.endlocal = row.getBigDecimal("begindebitlocal").subtract(row.getBigDecimal("begincreditlocal"));
+        this.beginqty = net(row.getBigDecimal("begindebitqty"), row.getBigDecimal("begincreditqty"));
+        this.beginlocal = net(row.getBigDecimal("begindebitlocal"), row.getBigDecimal("begincreditlocal"));
+        this.beginfor = net(row.getBigDecimal("begindebitfor"), row.getBigDecimal("begincreditfor"));
+        this.endqty = net(row.getBigDecimal("begindebitqty"), row.getBigDecimal("begincreditqty"));
+        this.endfor = net(row.getBigDecimal("begindebitfor"), row.getBigDecimal("begincreditfor"));
+        this.endlocal = net(row.getBigDecimal("begindebitlocal"), row.getBigDecimal("begincreditlocal"));
 
         // Year totals are kept as separate debit and credit values, not netted like the begin
         // amounts.
@@ -135,6 +144,55 @@
         updateList = new ArrayList<>();
     }
 
+    /**
+     * Rolls one period's postings into the running amounts. The end amounts move by debit minus
+     * credit, while the begin amounts keep the opening values read in init. When periodId falls in
+     * a later year than lastPeriodId, the six year totals start again from zero before the postings
+     * are added; otherwise the postings are added to the totals carried so far, so several calls for
+     * the same period accumulate. Years are compared as periodId / yearPeriodUnit, so yearPeriodUnit
+     * must be positive. lastPeriodId then moves to periodId. The exist and first flags and the four
+     * lists are left alone. All amount arguments, and within the same year the totals being added
+     * to, must be non-null, or a NullPointerException is thrown. Every check happens before any
+     * field changes, so a failed call leaves this object as it was.
+     *
+     * @throws IllegalArgumentException if periodId lies before lastPeriodId
+     */
+    public void applyPeriod(long periodId, long yearPeriodUnit,
+            BigDecimal debitqty, BigDecimal creditqty,
+            BigDecimal debitfor, BigDecimal creditfor,
+            BigDecimal debitlocal, BigDecimal creditlocal) {
+        if (periodId < lastPeriodId) {
+            throw new IllegalArgumentException("period " + periodId + " is before last period " + lastPeriodId);
+        }
+        boolean newYear = periodId / yearPeriodUnit != lastPeriodId / yearPeriodUnit;
+
+        BigDecimal nextEndqty = endqty.add(net(debitqty, creditqty));
+        BigDecimal nextEndfor = endfor.add(net(debitfor, creditfor));
+        BigDecimal nextEndlocal = endlocal.add(net(debitlocal, creditlocal));
+
+        BigDecimal nextYeardebitqty = (newYear ? BigDecimal.ZERO : yeardebitqty).add(debitqty);
+        BigDecimal nextYeardebitfor = (newYear ? BigDecimal.ZERO : yeardebitfor).add(debitfor);
+        BigDecimal nextYeardebitlocal = (newYear ? BigDecimal.ZERO : yeardebitlocal).add(debitlocal);
+        BigDecimal nextYearcreditqty = (newYear ? BigDecimal.ZERO : yearcreditqty).add(creditqty);
+        BigDecimal nextYearcreditfor = (newYear ? BigDecimal.ZERO : yearcreditfor).add(creditfor);
+        BigDecimal nextYearcreditlocal = (newYear ? BigDecimal.ZERO : yearcreditlocal).add(creditlocal);
+
+        this.endqty = nextEndqty;
+        this.endfor = nextEndfor;
+        this.endlocal = nextEndlocal;
+        this.yeardebitqty = nextYeardebitqty;
+        this.yeardebitfor = nextYeardebitfor;
+        this.yeardebitlocal = nextYeardebitlocal;
+        this.yearcreditqty = nextYearcreditqty;
+        this.yearcreditfor = nextYearcreditfor;
+        this.yearcreditlocal = nextYearcreditlocal;
+        lastPeriodId = periodId;
+    }
+
+    private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+        return debit.subtract(credit);
+    }
+
     public long getOrg() {
         return org;
     }
